The score dialog gives no hint that it is incomplete until the user taps commit and gets a toast. It also drops the fractional part of every rating. A bar showing half a star counts as unrated and blocks the commit. A bar showing three and a half stars is sent as 3. Ratings should count as the nearest whole star, so any visibly filled bar of at least half a star counts as rated. The commit button should look inactive until all four scores are set. Tapping it early should still show the existing toast.

Right now each of the four rating listeners stores `(int) f` straight into its field: `mMark`, `storyMark`, `shoufaMark` or `rensheMark`. The commit click then checks all four against zero. If any is zero it shows the `please_input_score` toast and returns. Otherwise it dismisses the dialog and hands the comment and the four ints to the listener. The comment above the listeners already admits the weakness. A bar reporting 3.5 stores 3, and a bar reporting 0.5 stores 0, which the commit check then treats exactly like an untouched bar.

This causes two problems for the user. First, the number the caller receives understates what the user chose whenever the bar sits on a half star. Second, there is a state where the user sees half a star filled, taps commit, and is told to enter a score they believe they have entered. Nothing on screen says which case they are in. The button looks identical whether the form is ready or not, so the only feedback is the toast after the fact.

I want to fix both together, because they share a root. The dialog has no single place that turns a bar's float into a score or that decides whether the form is complete. The conversion is written four times inline, and the completeness test lives only inside the click handler. So I give the dialog three small private pieces. `toScore` converts a reported rating to the whole-number score. `isScoreComplete` holds the four-way nonzero test. `refreshCommitState` applies the visual state to the commit button. Each rating listener stores `toScore(f)` and then calls `refreshCommitState()`. The click handler asks `isScoreComplete()` instead of repeating the condition. The constructor calls `refreshCommitState()` once after the window layout is set, so the button starts in the dimmed state before any bar has reported.

For the conversion I use `Math.round(rating)`, which rounds to the nearest whole star with halves going up. `Math.ceil` is the other obvious candidate, since it would make any nonzero fill count. But it would turn 3.2 into 4, which overstates a rating that is visibly closer to 3. Rounding keeps the score honest for fractional steps and still fixes the half-star case. `Math.round(float)` already returns an int, so no cast is needed. With rounding, 0.5 gives 1, 2.5 gives 3, 3.5 gives 4 and 3.0 stays 3. Under the present lines those same inputs give 0, 2, 3 and 3.

For the visual cue I considered `setEnabled(false)` on the button. The trouble is that a disabled button swallows taps, so the existing toast would never appear. The user would be left with a grey button and no explanation. Instead I lower the button's alpha while the form is incomplete and restore it to full opacity once all four scores are nonzero. The button stays clickable, so an early tap still reaches the handler, still shows `please_input_score`, and still leaves the dialog open. That keeps every existing path intact and only adds a visible signal. The dimmed value lives in a private constant, `COMMIT_DIMMED_ALPHA`, rather than a bare literal in the method.

Walking an example through the new lines: the user sets the overall bar to 4.5, story to 3, shoufa to 0.5 and leaves renshe untouched. The fields become 5, 3, 1 and 0. The button stays dimmed, and a tap shows the toast. Once renshe is moved to 2, its listener stores 2 and refreshes. `isScoreComplete()` becomes true, the button returns to full opacity, and a tap dismisses the dialog. The listener then receives the comment with 5, 3, 1 and 2. Under the present lines the same input would have stored 4, 3, 0 and 2, and the commit would have been refused because of the shoufa bar.

On edge cases: a bar that reports a value below 0.5, such as 0.4 on a bar with finer steps, still rounds to 0 and still blocks. That is consistent with "nearest whole star", and the field comments saying 0 means unrated remain true. If a user drags a bar back to zero after the form was complete, its listener stores 0 and the refresh dims the button again, because the state is recomputed from the fields on every change rather than latched. Restoring full opacity sets alpha to 1f outright. That assumes the layout does not give the button its own reduced alpha, which is probably the case but should be confirmed in the layout file.

What callers notice: `OnPostClickListener.onCommitClick` keeps its signature and argument order, and the constructor signature is unchanged. So the call from `MainActivity`, which builds the dialog with an activity and an anonymous listener, compiles and behaves as before apart from the scores. The ints that arrive can now be one higher for half-star ratings. A commit that used to be refused because of a half-star bar now goes through. The comment string is untouched. Dismissal still happens before the callback, as the existing comment says.

Several comments need mending so they stay accurate. The file header says the bars write their value "truncated to int" and says nothing about the button's appearance; it now needs to describe rounding and the dimmed state. The comment above the listeners describes 3.5 becoming 3 and 0.5 failing the check. It now has to say that 3.5 becomes 4, that 0.5 becomes 1, and that every change refreshes the button. The comment about the commit check being blocked by an unrated bar still holds.

A test should pin down the conversion at the boundaries: 0 maps to 0, 0.4 to 0, 0.5 to 1, 2.5 to 3 and 3.5 to 4. It should also check that the button alpha tracks completeness in both directions: dimmed at construction, full after all four bars are set, and dimmed again when one bar returns to zero. Finally, it should check that a tap while incomplete neither dismisses the dialog nor invokes the listener, and that a tap once complete delivers the rounded values in overall, story, shoufa, renshe order.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that the user cannot cancel, collecting an overall score, three category
- * scores and a text comment. Each of the four rating bars writes its value, truncated to int, into
- * its own field whenever it changes. The commit button shows a toast and stays put while any score
+ * scores and a text comment. Each of the four rating bars writes its value, rounded to the nearest
+ * whole star, into its own field whenever it changes, and the commit button is dimmed until all
+ * four scores are nonzero. The commit button shows a toast and stays put while any score
  * is still 0. Otherwise it dismisses the dialog and passes the comment and scores to the
  * OnPostClickListener given to the constructor.
  */
@@ -40,6 +41,11 @@
     private int storyMark;
     private int shoufaMark;
     private int rensheMark;
+    /**
+     * Alpha applied to the commit button while at least one score is still missing. The button
+     * stays clickable so that a tap can still explain what is missing.
+     */
+    private static final float COMMIT_DIMMED_ALPHA = 0.4f;
 
     public interface OnPostClickListener {
         /**
@@ -63,16 +69,29 @@
         shoufa_star = (BaseRatingBar) mMenuView.findViewById(R.id.shoufa_star);
         renshe_star = (BaseRatingBar) mMenuView.findViewById(R.id.renshe_star);
 
-        // The float rating is truncated, so a bar reporting 3.5 stores 3, and one reporting 0.5
-        // stores 0, which then fails the commit check like an unrated bar.
-        starView.setOnRatingChangeListener((v, f) -> mMark = (int) f);
-        story_star.setOnRatingChangeListener((v, f) -> storyMark = (int) f);
-        shoufa_star.setOnRatingChangeListener((v, f) -> shoufaMark = (int) f);
-        renshe_star.setOnRatingChangeListener((v, f) -> rensheMark = (int) f);
+        // The float rating is rounded to the nearest whole star, so a bar reporting 3.5 stores 4,
+        // and one reporting 0.5 stores 1; only a bar left below half a star fails the commit
+        // check. Every change also refreshes how the commit button looks.
+        starView.setOnRatingChangeListener((v, f) -> {
+            mMark = toScore(f);
+            refreshCommitState();
+        });
+        story_star.setOnRatingChangeListener((v, f) -> {
+            storyMark = toScore(f);
+            refreshCommitState();
+        });
+        shoufa_star.setOnRatingChangeListener((v, f) -> {
+            shoufaMark = toScore(f);
+            refreshCommitState();
+        });
+        renshe_star.setOnRatingChangeListener((v, f) -> {
+            rensheMark = toScore(f);
+            refreshCommitState();
+        });
 
         btn_commit_and_quit.setOnClickListener(v -> {
             // Any unrated bar blocks the commit and leaves the dialog open for another try.
-            if (mMark == 0 || storyMark == 0 || shoufaMark == 0 || rensheMark == 0) {
+            if (!isScoreComplete()) {
                 ToastUtil.showToastWithDuration(R.string.please_input_score,0);
                 return;
             }
@@ -91,6 +110,31 @@
         setCancelable(false,false);
         // Set after setContentView so the window fills the screen in both directions.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Start dimmed, since no bar has reported a score yet.
+        refreshCommitState();
+    }
+
+    /**
+     * Converts a rating reported by one of the bars into the whole-number score handed to the
+     * listener, rounding to the nearest whole star with halves going up.
+     */
+    private static int toScore(float rating) {
+        return Math.round(rating);
+    }
+
+    /**
+     * Whether all four bars hold a nonzero score, which is what the commit button requires.
+     */
+    private boolean isScoreComplete() {
+        return mMark != 0 && storyMark != 0 && shoufaMark != 0 && rensheMark != 0;
+    }
+
+    /**
+     * Dims the commit button while any score is missing and restores it once all four are set.
+     * The button stays clickable either way, so an early tap still shows the toast.
+     */
+    private void refreshCommitState() {
+        btn_commit_and_quit.setAlpha(isScoreComplete() ? 1f : COMMIT_DIMMED_ALPHA);
     }
 
     @Override
